The stalker reacts only to projectiles. A player who walks up and hits it with a sword takes health off it, and nothing else happens. It keeps stalking, watching or wandering as if it had not been touched. An arrow, by contrast, makes it vanish or turn on the shooter. Melee should get a response too. A direct blow from a player it treats as a target should make it turn and strike back, as the projectile defence does. When a blow leaves it badly wounded, it should escape underground instead of fighting on. The damage from melee still has to land as it does today.

Today the damage handler checks only one thing: whether the source's immediate entity is an arrow or a throwable. Anything else goes straight to the superclass and that result is returned. A sword blow from a player has the player itself as the immediate entity, so it takes that path. The superclass applies the damage and records the usual revenge bookkeeping. This mob runs on the new AI system, though, and none of its tasks reacts to being hurt. The only reactive task is the defensive chase at priority 1, and it runs only while `isDefending` holds. That in turn needs `projectileAttacker` to be set, which only the tails branch of the projectile path does. So a melee attacker is never recorded anywhere.

Take one example. A target player hits the stalker at full health (50) for 7. Today it ends at 43 and carries on with whatever task it was running. The stalking task probably keeps following the same player it was watching, and it never fights back. Under the new lines the same blow still leaves it at 43. Because 43 is above a quarter of 50 (12.5), it opens a 60-tick defensive window against that player. The chase task then takes over, faces the player and strikes once as soon as they are within 2 blocks and in sight.

The second example is the wounded case. At 19 health the same 7-point blow leaves 12, which is at or below 12.5. If `teleportCooldown` is 0, it sets the cooldown to 40 and tries the same escape the heads branch uses for projectiles. That means `teleportUndergroundNearPlayer` first, then a surface spot within 8 blocks of itself. If either works, it clears any attacker and does not defend. If both fail, it falls through to the defensive window. A cornered, wounded body therefore still fights rather than standing idle.

The main choice is how to recognise "a direct melee blow". I compare `source.func_76346_g()`, the responsible entity, with the immediate entity that the handler already reads as `projectile`. The response happens only when both are the same player. That leaves out player-caused damage that does not come from the player's own hand. It also keeps the existing projectile branch as the only place that handles arrows and throwables, because those never reach this code. I considered reacting to any damage with a player behind it. That would make it chase after anything the player set off, which the task does not ask for.

The response must come after the superclass call and only if that call returned true. The damage has to land first, since the retreat check reads the health left after the blow. The usual post-hit invulnerability also probably makes the superclass return false for quick repeat hits. Skipping the response then keeps each refused hit from clearing the path and restarting the window. I also require `func_70089_S()`, so a blow that kills it does not start a teleport or a chase on a dying body. The response is server only, matching the projectile path's `field_72995_K` check. The handler still returns exactly what the superclass returned, so callers see the same result for melee as before.

The target test lives in the new melee response method, using `LankTerrain.isTarget`, the same gate the tails branch uses. That predicate probably excludes players the mod should leave alone, so those can still hit it and get no reaction, as today. Non-player attackers get no reaction either, since the responsible entity must be an `EntityPlayer`.

The projectile tails branch used to clear the path, set the attacker and set `defensiveUntil = field_70173_aa + 60` inline. Melee now needs the same three steps. I move them into a small private helper that both paths call, with the 60 held in a named constant. The projectile comment stating that a hit at tick 1000 gives `defensiveUntil` 1060 therefore stays true without change. The tails branch still sets `teleportCooldown = 40` itself, after the window opens, exactly as before.

Melee provocation deliberately leaves `teleportCooldown` untouched when it only opens a window. The chase ends by calling `func_70652_k`. That method teleports the stalker underground near the player after a successful hit whenever the cooldown is 0. So a punched stalker at full health strikes back and then, cooldown permitting, drops into the ground, which is its normal melee behaviour. The projectile path sets the cooldown on tails, which suppresses that follow-up teleport. I keep that difference as it is and state it in a comment rather than forcing the two paths to match.

The retreat sets the cooldown to 40 before trying to move, so the cooldown applies even when no spot is found. This follows the existing rule that a teleport attempt consumes the cooldown whether or not it succeeds. A failed retreat that falls through to defending therefore also keeps the answering strike from teleporting for 40 ticks. That seems right for a body that has just failed to escape.

The field `projectileAttacker` now holds melee strikers as well, so its name is wrong. It is private and nothing outside the class touches it. Its uses are all in this class: the anonymous chase task, the reset in `func_70629_bd`, `isDefending` and the tails branch. I rename it to `attacker` everywhere. The chase comment that said it "faces the shooter" becomes "faces the attacker". The class comment gains a sentence on the melee response, because its claim that only projectiles lead to a window is no longer the whole story.

A new provocation replaces any window already running. A player who punches the stalker while it is defending against another shooter becomes the new attacker, and the window restarts from that tick. The tails branch already behaves this way when it is not on cooldown, so I see no reason to treat melee differently. The stalking task pauses while `isDefending` holds, so it yields during a melee window as it does during a projectile one. When the window ends, or the attacker leaves the world or stops being a target, the existing reset in `func_70629_bd` clears the field as before.

Nothing about natural encounters changes. Departure still waits until `isDefending` is false, so a punched natural encounter does not despawn mid-fight, and saving is untouched. The public API is unchanged: `isDefending`, `teleportUndergroundNearPlayer` and the damage method keep their signatures. The stalking task's use of `isDefending` and the encounter code's use of `isUnclaimed` therefore behave as before.

Tests should keep the existing case, where an arrow from a player returns false and does no damage. They should add a melee case: a direct `DamageSource.func_76365_a(player)` blow at full health returns true. It should lower health by the amount and leave `isDefending()` true for a target player. It should leave `isDefending()` false for a player who is not a target. A blow that takes health to a quarter or less with cooldown 0 should move the body at least 4 blocks when a footing exists, and leave it not defending. When no footing exists anywhere, the same blow should open the window instead. A second blow inside the invulnerability period should change neither the window nor the position.

@@ -4,7 +4,10 @@
  * wandering and idling. The observed player is held inside the stalking task, so getObservedPlayer
  * and isUnclaimed read it from there. Projectile hits never hurt it. Instead the server either
  * teleports it or opens a defensive window, and one 40-tick teleportCooldown also limits the
- * teleport that follows a successful melee hit. A natural encounter is kept out of saves and
+ * teleport that follows a successful melee hit. A direct melee blow from a target player does
+ * hurt it, and the server answers by opening the same defensive window against that player, or,
+ * when the blow leaves it at a quarter of its health or less, by escaping the way a projectile
+ * can make it. A natural encounter is kept out of saves and
  * removes itself after a random delay once it is hidden.
  */
 package com.selnera.entity.mob;
@@ -39,16 +42,20 @@
 	private boolean naturalEncounter;
 	private int departureTick;
 	private int teleportCooldown;
-	private EntityPlayer projectileAttacker;
+	private EntityPlayer attacker;
 	private int defensiveUntil;
+	// Length of a defensive window, and the share of maximum health at or below which a melee
+	// blow makes it escape instead of defending.
+	private static final int DEFENSIVE_TICKS = 60;
+	private static final float RETREAT_HEALTH_FRACTION = 0.25F;
 
 	public EntityFRIEND(World world) {
 		super(world);
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		// Defensive chase that runs only while isDefending holds, with mutex bits 3. It faces the
-		// shooter and strikes once when within 2 blocks (squared distance under 4) and in sight.
-		// It then clears the attacker, which ends the window. Otherwise it re-paths every 12 ticks
-		// when LankTerrain.canUseNavigator allows.
+		// attacker, shooter or melee striker alike, and strikes once when within 2 blocks
+		// (squared distance under 4) and in sight. It then clears the attacker, which ends the
+		// window. Otherwise it re-paths every 12 ticks when LankTerrain.canUseNavigator allows.
 		this.field_70714_bg.func_75776_a(1, new EntityAIBase() {
 			{
 				func_75248_a(3);
@@ -61,19 +68,19 @@
 
 			@Override
 			public void func_75246_d() {
-				if (projectileAttacker == null) {
+				if (attacker == null) {
 					return;
 				}
 
-				func_70671_ap().func_75651_a(projectileAttacker, 30F, 30F);
-				if (func_70068_e(projectileAttacker) < 4D && func_70635_at().func_75522_a(projectileAttacker)) {
-					func_70652_k(projectileAttacker);
-					projectileAttacker = null;
+				func_70671_ap().func_75651_a(attacker, 30F, 30F);
+				if (func_70068_e(attacker) < 4D && func_70635_at().func_75522_a(attacker)) {
+					func_70652_k(attacker);
+					attacker = null;
 					return;
 				}
 
 				if (field_70173_aa % 12 == 0 && LankTerrain.canUseNavigator(EntityFRIEND.this)) {
-					func_70661_as().func_75497_a(projectileAttacker, 1.2D);
+					func_70661_as().func_75497_a(attacker, 1.2D);
 				}
 			}
 
@@ -171,7 +178,7 @@
 			teleportCooldown--;
 		}
 		if (!isDefending()) {
-			projectileAttacker = null;
+			attacker = null;
 		}
 		// Tested only once every 100 ticks after departureTick, never while defending, and only
 		// while LankTerrain reports the body hidden from observers.
@@ -195,15 +202,23 @@
 	}
 
 	public boolean isDefending() {
-		return projectileAttacker != null && field_70173_aa < defensiveUntil
-				&& projectileAttacker.field_70170_p == field_70170_p && LankTerrain.isTarget(projectileAttacker);
+		return attacker != null && field_70173_aa < defensiveUntil
+				&& attacker.field_70170_p == field_70170_p && LankTerrain.isTarget(attacker);
 	}
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
 		Entity projectile = source.func_76364_f();
 		if (!(projectile instanceof EntityArrow) && !(projectile instanceof EntityThrowable)) {
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a direct blow counts, where the damaging entity is the player itself. The
+			// response needs the damage to have landed and the body to be still alive.
+			Entity striker = source.func_76346_g();
+			if (hurt && !field_70170_p.field_72995_K && striker instanceof EntityPlayer && striker == projectile
+					&& func_70089_S()) {
+				respondToMelee((EntityPlayer) striker);
+			}
+			return hurt;
 		}
 		if (!field_70170_p.field_72995_K && teleportCooldown == 0) {
 			Entity shooter = projectile instanceof EntityArrow ? ((EntityArrow) projectile).field_70250_c : ((EntityThrowable) projectile).func_85052_h();
@@ -219,13 +234,37 @@
 				}
 				teleportCooldown = 40;
 			} else if (player != null && LankTerrain.isTarget(player)) {
-				func_70661_as().func_75499_g();
-				projectileAttacker = player;
-				defensiveUntil = field_70173_aa + 60;
+				openDefensiveWindow(player);
 				teleportCooldown = 40;
 			}
 		}
 		return false;
+	}
+
+	private void respondToMelee(EntityPlayer player) {
+		if (!LankTerrain.isTarget(player)) {
+			return;
+		}
+		// Badly wounded, it tries the same escape as a projectile's heads, under the shared
+		// cooldown, which is set even if no spot is found. Only a successful escape skips the
+		// defensive window.
+		if (teleportCooldown == 0 && func_110143_aJ() <= func_110138_aP() * RETREAT_HEALTH_FRACTION) {
+			teleportCooldown = 40;
+			if (teleportUndergroundNearPlayer(player)
+					|| tryDefensiveTeleport(field_70165_t, field_70163_u, field_70161_v, 8, true)) {
+				attacker = null;
+				return;
+			}
+		}
+		// Unlike the projectile case this leaves teleportCooldown alone, so the answering strike
+		// may still be followed by the usual teleport.
+		openDefensiveWindow(player);
+	}
+
+	private void openDefensiveWindow(EntityPlayer player) {
+		func_70661_as().func_75499_g();
+		attacker = player;
+		defensiveUntil = field_70173_aa + DEFENSIVE_TICKS;
 	}
 
 	public boolean teleportUndergroundNearPlayer(EntityPlayer player) {
